The drag list always paints a row grey while it is being dragged and white once it is dropped. On a screen whose rows are not white, such as a dark one, a dropped row stays behind as a white block. Let the screen that owns the list choose both colours. Screens that choose nothing must keep the grey and white they have now.

The two row callbacks carry their colours as literals. onRowSelected sets the background of rowView to Color.GRAY, and onRowClear sets it to Color.WHITE. Nothing the owner of the adapter passes in can influence either value. White is the more awkward of the two because it outlasts the drag: grey is on the row only while it is held, but the release colour stays on the view afterwards. On a light screen that probably goes unnoticed. On a dark one, the first dropped row stands out from those that have never been touched.

I want the two colours held as fields that start at Color.GRAY and Color.WHITE, with one public method, setRowColors, that replaces them together. Setting them as a pair makes sense because they are only meaningful against each other: a release colour for a dark screen next to an unsuitable drag colour is half a fix. Another route is to remember the background a row had before selection and put it back on release. That would change what existing screens show after a drop, since they get white today whatever the row looked like before, and it would also need state kept per holder. Explicit colours leave the current result alone and keep the callbacks as simple as they are.

Compatibility is straightforward. Both the general form factory and the separation form factory build this adapter from a list and a StartDragListener, and that construction still works because the defaults live in the field initialisers. ItemMoveCallback calls onRowSelected and onRowClear with a MyViewHolder, and those signatures do not move. The opening comment states grey and white as fixed facts, so it has to mention that the owner can pick others.

Take a screen whose rows are 0xFF121212. Today, picking a row up gives 0xFF888888 and dropping it gives 0xFFFFFFFF, with no way round either. After setRowColors(0xFF333333, 0xFF121212), the same gesture gives 0xFF333333 and then 0xFF121212, so the dropped row matches its neighbours again. Without that call, the gesture still yields 0xFF888888 and 0xFFFFFFFF. Color.TRANSPARENT is also a usable release colour, and lets whatever lies behind the row show through.

Two limits belong in the method's comment. The parameters are plain colour values, so a resource id passed by mistake would compile and paint something odd. The method also repaints nothing: a row keeps its present background until it is next picked up or dropped, which is why the natural time to call it is before the list is displayed. A call in the middle of a drag is harmless, as the release simply uses the newer colour. A test should pin down the default pair on a fresh adapter, the chosen pair after the call, and that the drag and release colours are not swapped.

@@ -2,7 +2,8 @@
  * Binds a list of strings to draggable rows and reorders that same list while a row is dragged.
  * Touching a row asks the StartDragListener to begin a drag. As the drag proceeds, onRowMoved
  * shifts the list, hands it back through swapDataList, and tells the RecyclerView which row moved.
- * A dragged row turns grey while it is selected and white when it is released.
+ * A dragged row turns grey while it is selected and white when it is released, unless the owner
+ * of the list picks other colours through setRowColors.
  */
 package com.fenvora.core.views;
 
@@ -26,6 +27,9 @@
 
     private ArrayList<String> data;
     private final StartDragListener mStartDragListener;
+    // Background of a row while it is dragged, and the one it is left with after the drop.
+    private int selectedRowColor = Color.GRAY;
+    private int releasedRowColor = Color.WHITE;
 
     public RecyclerViewDragItemAdapter(ArrayList <String> data, StartDragListener mStartDragListener){
         this.mStartDragListener=mStartDragListener;
@@ -97,15 +101,28 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Replaces the default grey and white used for a dragged row.
+     * No row is repainted by this call. A row takes the new colours the next time it is selected
+     * or released, so this is best called before the list is displayed.
+     *
+     * @param selectedRowColor colour value (not a resource id) of a row while it is dragged
+     * @param releasedRowColor colour value (not a resource id) of a row once it is released
+     */
+    public void setRowColors(int selectedRowColor, int releasedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+        this.releasedRowColor = releasedRowColor;
+    }
+
     @Override
     public void onRowSelected(RecyclerViewDragItemAdapter.MyViewHolder myViewHolder) {
-        myViewHolder.rowView.setBackgroundColor(Color.GRAY);
+        myViewHolder.rowView.setBackgroundColor(selectedRowColor);
 
     }
 
     @Override
     public void onRowClear(RecyclerViewDragItemAdapter.MyViewHolder myViewHolder) {
-        myViewHolder.rowView.setBackgroundColor(Color.WHITE);
+        myViewHolder.rowView.setBackgroundColor(releasedRowColor);
 
     }
 }
